Switching tabs is always instant: the old fragment is hidden and the new one shown or added with no transition, and a host has no way to ask for one. Hosts that want, say, a fade between tabs have to subclass the tab group or give up. There should be an option to set enter and exit animations for tab switches, with switches staying instant unless it is used. The first tab shown when the group starts should still appear without animation, so startup does not look like a switch.

Today `selectTab` opens one `FragmentTransaction`, hides the old tab's fragment if there is one, then shows or adds the target fragment and commits with `commitAllowingStateLoss`. Nothing on that transaction sets animations. Every switch is therefore an instant swap, and the class offers no way to change that. The transaction is built inside `selectTab` and never exposed, so a host cannot add animations from outside. Overriding `selectTab` would mean copying the whole body.

The support library already supports this. `FragmentTransaction.setCustomAnimations(int enter, int exit)` applies the enter animation to fragments that are added or shown and the exit animation to fragments that are hidden or removed. It only affects operations queued after the call. So the natural place to call it is right after `beginTransaction()`, before the `hide`, `add` and `show` calls. I could also pass animations through the `FragmentTabGroup` parent or through layout attributes. The parent probably does not know about transactions at all, since this subclass owns that logic. Parsing XML attributes would need a styleable declaration this class does not have. A plain public setter on this class is the smallest option and fits its job.

The design is two int fields, `enterAnimation` and `exitAnimation`, both defaulting to 0, and a public `setTabAnimations(int enterAnimation, int exitAnimation)` that stores them. In `selectTab` I call `setCustomAnimations` only when the group is switching away from an existing tab (`currentPosition != -1`) and at least one id is non-zero. Zero already means "no animation" to the fragment framework, so passing 0 for one side animates only the other side. Passing 0 for both restores today's behaviour. The header comment gets a sentence about the option, and the setter gets a short doc comment saying that 0 means none and that the first selection is never animated.

Skipping the first selection is deliberate. When `currentPosition` is -1 there is no old fragment, and the new one is being added while the host lays out. Running an enter animation there would look like the content sliding in on every launch. It would also play again if the host calls `selectTab` for the initial tab after recreation. The early returns stay exactly as they are. A negative position still throws, while a position past the end or equal to `currentPosition` returns before any transaction is built. So reselection never animates, because no transaction is created at all.

Take two examples. Suppose nobody calls the setter and the user goes from tab 0 to tab 1. Today tab 0's fragment is hidden and tab 1's fragment is added instantly. With the new lines both fields are 0, the condition fails, `setCustomAnimations` is never called, and the result is the same instant swap. Now suppose the host calls `setTabAnimations` with a fade-in id and a fade-out id, and the group goes from -1 to 0. The condition fails on `currentPosition != -1`, so tab 0 appears instantly. Going from 0 to 1 afterwards, the transaction gets both ids. Tab 0's fragment fades out as it is hidden, and tab 1's fragment fades in as it is added or shown.

Animation ids are stored as they are. I do not validate them, because resource ids are opaque ints and an invalid one would fail inside the fragment framework anyway. Changing the animations between switches takes effect on the next transaction, since the fields are read each time `selectTab` runs. Nothing else in the file needs to change: the `findFragment` lookups, `setRetainInstance(true)`, the menu and visibility hints, and `commitAllowingStateLoss` all stay as they are.

A test should check three things. With the defaults, a switch builds a transaction without custom animations. With the setter called, the first selection from -1 does not animate but a later switch does. Passing 0 and 0 after setting real ids brings back the instant switch.

@@ -2,6 +2,8 @@
  * Switches tabs by hiding the current fragment and showing the target one in a single fragment
  * transaction, creating the target on first use. Fragments are found again by each tab's tag.
  * currentPosition is -1 before any selection and otherwise records which tab is showing.
+ * Enter and exit animations may be set for switches between tabs; the first tab shown is never
+ * animated, and by default no animation is used.
  */
 package cn.brironor.strategy.tabs;
 
@@ -11,6 +13,10 @@
 import android.util.AttributeSet;
 
 public class FragmentHostTabGroup extends FragmentTabGroup {
+    // Animation resources used when switching tabs; 0 means no animation.
+    private int enterAnimation = 0;
+    private int exitAnimation = 0;
+
     public FragmentHostTabGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -27,6 +33,10 @@
             return;
         }
         FragmentTransaction t = getFragmentManager().beginTransaction();
+        // Only switches away from a shown tab are animated, so the first tab appears at once.
+        if (this.currentPosition != -1 && (this.enterAnimation != 0 || this.exitAnimation != 0)) {
+            t.setCustomAnimations(this.enterAnimation, this.exitAnimation);
+        }
         TabInfo oldTab = this.currentPosition == -1 ? null : tabs.get(this.currentPosition);
         if (this.currentPosition != -1) {
             oldFragment = findFragment(oldTab.tag);
@@ -56,4 +66,15 @@
         // on restore.
         t.commitAllowingStateLoss();
     }
+
+    /**
+     * Sets the animations played when switching from one tab to another. The enter animation is
+     * applied to the fragment being shown or added, the exit animation to the one being hidden.
+     * Pass 0 for either to leave that side unanimated; passing 0 for both switches instantly.
+     * The first tab shown is never animated.
+     */
+    public void setTabAnimations(int enterAnimation, int exitAnimation) {
+        this.enterAnimation = enterAnimation;
+        this.exitAnimation = exitAnimation;
+    }
 }
